In the statistics report, the icon of a custom tag can come out wrong on both the summary rows and the entry rows. If the local picture can't be read and the tag has no server picture name, the row requests an address that leads to no image. If the tag has a server picture name but no local one, the row shows the default icon even though its own picture is known. Each row should show the best picture its tag really offers, and the default icon only when there is none. Tags whose icon resolves properly today must look the same.

The report has two row kinds, and each picks its icon with its own copy of the same chain. The string tag_icon starts out as the default asset, kz_tag_icon_27.png. A non-empty getTagIcon() turns it into a built-in asset path. Otherwise a non-empty getCustomTagImage() turns it into a path under the resource directory, and if FileUtils.isFileReadable rejects that path, it becomes an address made from ApiConfig.imageBaseUrl and getServerCustomTagImage().

The weakness is in how the last two steps are nested. The server copy is considered only inside the branch that needs a local name, and once there it is used without checking that it exists. So the server name is trusted when it may be empty, and ignored when it may be the only picture the tag has. Both faults come from treating the server copy as a detail of the local image, when it is a source in its own right.

Take a tag with an empty getTagIcon(), a getCustomTagImage() of "cat.png", no readable file of that name, and a null getServerCustomTagImage(). Today the default is overwritten first by the local path and then by the base address, a separator and the text "null", because Java concatenation spells out a null reference. That address names no real picture, so the icon most likely stays blank. With the new order the local path is rejected, the empty server name is skipped, and the result is the kz_tag_icon_27.png asset.

Now take a tag with an empty getTagIcon(), an empty getCustomTagImage() and a getServerCustomTagImage() of "a1.png". Today neither branch is entered and the row keeps the default icon. Afterwards it loads the base address followed by a separator and "a1.png". I expect this state to arise when a tag arrives from the server before its picture has a local name, though how tags get filled in still has to be checked. Whatever the route, a tag that carries a server name should not look as if it had no picture.

I want the chain to be flat: built-in icon, then local image if it is readable, then server image if it has a name, then the default. Each step returns only when its source is usable, and otherwise falls to the next. This keeps the present precedence, so a built-in icon still wins over everything and a readable local file still wins over the network. The default moves from a starting value that later steps can overwrite to the final answer when nothing else applies, which is what it was meant to be.

The smallest repair would be an extra emptiness check in each of the two copies, plus another else branch for the server-only case. I decide against that because the copies differ only in the variable they read, type in one and fTag in the other, and the same correction would have to be made twice and kept in step. One method, resolveTagIcon, takes the tag and returns the string to load, so both row kinds follow one rule. A second small method, loadTagIcon, holds the image request that both branches also repeat, and it leaves the shared tag_icon variable in convert with no purpose.

Another option is to let the image library show the default when a load fails. That would cover the "null" address, but only after a pointless request, and it would do nothing for the server-only tag, where no request for the real picture is ever made. It would also change what a user sees when a valid server picture merely fails to download, which is a separate question. I leave that case as it is: a named server picture is requested and nothing else is substituted.

The request itself keeps its form: the same context from the item view, the same bitmap request and the same kind of target around the tag_icon view. The names, amounts, percentage, date and tap handling around the two icon blocks are not involved. The fragment creates the adapter with its no-argument constructor, and that call needs no adjustment. The comment at the top of the file describes the icon order and stops at the server copy, so it should also mention the readability condition and the final default.

A test should pin down the result for each source and for the gaps between them. A built-in name wins even when both custom names are set. A readable local file wins over a server name. An unreadable local file with a server name gives the server address, as it does today. An unreadable local file without a server name gives the default, and a server name alone gives the server address.

Those cases should be run through both a summary row and an entry row, since the point is that they agree. A tag with no names at all belongs there too: it gets the default icon before and after, which shows that the ordinary fallback is intact. Null and empty strings should both be tried for the server name, because TextUtils.isEmpty treats them alike while today's concatenation gives two different bad addresses.

@@ -3,7 +3,8 @@
  * rows with tag, memo, amount, date and a marker icon. Tapping a summary row toggles its children
  * through the base adapter's expand and collapse, using the row's current adapter position. The
  * expanded state is read back from the MibeTixTagItem itself. Both row kinds pick their icon the
- * same way: the built-in asset first, then the local custom image, then its server copy.
+ * same way: the built-in asset first, then the local custom image if it can be read, then its
+ * server copy, and the default icon when the tag offers none of these.
  */
 package com.melvoza.obvabex.module.mibetix.adapter;
 
@@ -54,7 +55,6 @@
         // A new formatter is made on each bind and reused for amounts and the percentage, e.g.
         // 3.456 shows as 3.46.
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        String tag_icon = "file:///android_asset/tagicon/kz_tag_icon_27.png";
         switch (helper.getItemViewType()) {
             case 1:
                 // This cast holds only while view type 1 is used by MibeTixTagItem alone.
@@ -65,15 +65,7 @@
                 // getValue is printed as it is, with a percent sign appended, e.g. 25.5 gives
                 // 25.50%. No multiplication by 100 happens here.
                 helper.setText(R.id.reportFormListViewItemPercentage, decimalFormat.format(tagItem.getValue()) + "%");
-                if (!TextUtils.isEmpty(type.getTagIcon())) {
-                    tag_icon = String.format("file:///android_asset/tagicon/%s.png", type.getTagIcon());
-                } else if (!TextUtils.isEmpty(type.getCustomTagImage())) {
-                    tag_icon = FileUtils.getResourceDir() + File.separator + type.getCustomTagImage();
-                    if (!FileUtils.isFileReadable(tag_icon)) {
-                        tag_icon = ApiConfig.imageBaseUrl + File.separator + type.getServerCustomTagImage();
-                    }
-                }
-                GlideKt.withContext(helper.itemView.getContext()).asBitmap().load(tag_icon).into(new BitmapImageViewTarget((ImageView) helper.getView(R.id.tag_icon)));
+                loadTagIcon(helper, type);
                 // The listener is reset on every bind, so it captures this bind's item and holder.
                 // The position is read only at tap time.
                 helper.itemView.setOnClickListener(v -> toggleExpand(helper, tagItem, v));
@@ -89,15 +81,7 @@
                 helper.setText(R.id.reportFormListViewItemMonery, decimalFormat.format(mibeTix.getAmount().doubleValue()));
                 // The date pattern comes from a string resource instead of being fixed in code.
                 helper.setText(R.id.dateView, DateUtils3.formatMillis(mContext.getString(R.string.month_day_en_format), mibeTix.getInsertTime()));
-                if (!TextUtils.isEmpty(fTag.getTagIcon())) {
-                    tag_icon = String.format("file:///android_asset/tagicon/%s.png", fTag.getTagIcon());
-                } else if (!TextUtils.isEmpty(fTag.getCustomTagImage())) {
-                    tag_icon = FileUtils.getResourceDir() + File.separator + fTag.getCustomTagImage();
-                    if (!FileUtils.isFileReadable(tag_icon)) {
-                        tag_icon = ApiConfig.imageBaseUrl + File.separator + fTag.getServerCustomTagImage();
-                    }
-                }
-                GlideKt.withContext(helper.itemView.getContext()).asBitmap().load(tag_icon).into(new BitmapImageViewTarget((ImageView) helper.getView(R.id.tag_icon)));
+                loadTagIcon(helper, fTag);
                 // setGone gets true for any entry with a pairing code. It also gets true for an
                 // entry whose target fund info is a common one and whose source fund info is
                 // present. Every other entry gets false.
@@ -114,6 +98,35 @@
         }
     }
 
+    /**
+     * Loads the icon of the given tag into the row. Both row layouts use the same view id for it.
+     */
+    private void loadTagIcon(BaseViewHolder helper, MibeTixTag tag) {
+        String tag_icon = resolveTagIcon(tag);
+        GlideKt.withContext(helper.itemView.getContext()).asBitmap().load(tag_icon).into(new BitmapImageViewTarget((ImageView) helper.getView(R.id.tag_icon)));
+    }
+
+    /**
+     * Returns the first usable icon source of the tag. A source that is missing or cannot be read
+     * falls through to the next one.
+     */
+    private String resolveTagIcon(MibeTixTag tag) {
+        if (!TextUtils.isEmpty(tag.getTagIcon())) {
+            return String.format("file:///android_asset/tagicon/%s.png", tag.getTagIcon());
+        }
+        if (!TextUtils.isEmpty(tag.getCustomTagImage())) {
+            String localImage = FileUtils.getResourceDir() + File.separator + tag.getCustomTagImage();
+            if (FileUtils.isFileReadable(localImage)) {
+                return localImage;
+            }
+        }
+        // The server copy counts on its own, so a tag without a local image name still gets it.
+        if (!TextUtils.isEmpty(tag.getServerCustomTagImage())) {
+            return ApiConfig.imageBaseUrl + File.separator + tag.getServerCustomTagImage();
+        }
+        return "file:///android_asset/tagicon/kz_tag_icon_27.png";
+    }
+
     private void toggleExpand(BaseViewHolder helper, MibeTixTagItem tagItem, View view) {
         // The position is read when the row is tapped, not when it was bound, so child rows
         // inserted or removed above it do not leave it stale.
